Paging through get() in RoadWorkPresenter loses its place. Two screens that each hold a presenter move one common page, so scrolling one makes the other skip pages. A refresh that fails sends the next load back to page 1 although the old list still stands, and two overlapping loads of the same page push the position two pages on.

Each presenter should keep its own place, starting at page 1, and move it only when a load succeeds and by no more than that page. RoadWorkPresenter.pageNum must stay readable with the values of the latest load, but need no longer steer requests.

The counter behind get() is pageNum in the companion object, so there is one for the whole process. RoadFragment and RoadWebFragment each build their own RoadWorkPresenter, yet both move the same number. If the first screen has loaded pages 1 and 2, the counter stands at 3. The second screen refreshes, gets page 1 and leaves it at 2. When the first screen loads more, it asks for page 2 again. The other way round, a screen can skip pages it never fetched.

Two more faults sit in get() itself and would bite with a single screen. A refresh writes 1 into the counter before the request goes out, and nothing restores it if the request fails. Success runs pageNum++, which advances whatever the counter holds at that moment, not the page the answer belongs to. The counter is really being asked to be both the page in flight and the position of the list, and those two differ whenever a load fails or two overlap.

So I separate them. The position becomes a private field of the presenter, nextPage, and each call takes its own local requestedPage: 1 for a refresh, nextPage otherwise. The request uses the local value, and the success callback passes that same value on when it moves the position. A failure runs no success callback, so it needs no undo step. Saving the old counter and restoring it on failure would be the other route, but it needs an error hook in this call and still goes wrong when loads overlap.

Moving the position needs one condition. A refresh always sets it to 2, because page 1 is then the whole list. A further load advances it only when the page it fetched is still the one the presenter expects next. That single comparison covers both the duplicate and the overtaken answer, so I need no request numbering or cancelling.

Some values. With the position at 3, a refresh that fails leaves the present counter at 1, and the next load sends page 1; with the new lines the position stays 3 and the next load sends 3. With the position at 2, two quick loads both send 2 in either version. Today both successes increment, the counter reaches 4 and page 3 is never asked for. In the new code the first success moves the position to 3, the second finds 2 is no longer expected, and it stays at 3.

An overtaken load is the subtler case. Say page 3 is in flight and a refresh starts and finishes first. Today the counter goes to 1, then 2, then 3 when the late answer lands, so page 2 is skipped. With the comparison the late 3 does not match 2 and the next load sends 2. If the late answer is for page 2 it does match, and moving on to 3 is right, since page 2 follows the fresh page 1. The successBlock still receives every successful answer, as it does now; deciding whether to show a late one stays with the caller.

The companion's pageNum is public, so I keep it where it is and as a var. It takes the requested page when a call starts and the position after a success, which for one screen loading normally gives the same numbers as today: 1 then 2 for a refresh, 2 then 3 for the load after it. What changes is that get() no longer reads it, so code that assigns it to steer paging would lose that effect. Passing isRefresh is the proper way to start over, so I expect no such code, but that still has to be checked.

The comments describing a shared counter become false and have to change with it. Tests should pin down the page sent after a failed refresh, after two overlapping loads of one page, and after a refresh that overtakes a load, plus two presenters paging in turn without affecting each other. A first load without refresh on a new presenter should send page 1, whatever an earlier one reached.

@@ -3,8 +3,8 @@
  * helpers, and hands the parsed results either to caller callbacks or to the RoadFragmentView.
  * Switching grid or community is a chain: after the switch request succeeds, a 300 ms delay leads
  * to getUserInfo, which saves the base info and then calls getUserDetails, which saves the details
- * and then calls baseView.cutComm. Paging for get() is kept in companion state, so every presenter
- * instance shares the same current page.
+ * and then calls baseView.cutComm. Paging for get() is kept per presenter instance, so two screens
+ * page through their lists independently.
  */
 package com.community.mobile.feature.roadWork.presenter
 
@@ -34,16 +34,21 @@
 
     companion object {
         /**
-         * Sent with every get() request; pageNum, next, is the page that the next get() call asks
-         * for.
+         * Sent with every get() request.
          */
         const val pageSize = 20
         /**
-         * Because this lives in the companion object, one counter is shared by all instances, so
-         * loads from two screens move the same page.
+         * Reports on the latest get() of any instance: the page it asked for and, after a success,
+         * the page its presenter asks for next. Requests are not steered by it.
          */
         var pageNum: Int = 1
     }
+
+    /**
+     * The page that the next get() without refresh asks for. It moves only when a load succeeds,
+     * so a failed refresh keeps the position of the list loaded before it.
+     */
+    private var nextPage: Int = 1
 
     fun getRoadFeature(successBlock: (result: HomeItemList) -> Unit) {
         val map = HashMap<String, String>()
@@ -147,18 +152,31 @@
         map["bizCode"] = bizCode ?: ""
         map["bizType"] = bizType ?: ""
         map["bizEvent"] = bizEvent ?: ""
-        // Example: with refresh true the request sends page 1 and a success moves the counter to
-        // 2; a later call with refresh false sends 2. A failed load leaves the counter where it
-        // was, so the same page is asked for again.
-        pageNum = if (isRefresh) 1 else pageNum
-        map["pageNum"] = pageNum.toString()
+        // Example: with refresh true the request sends page 1 and a success moves nextPage to 2; a
+        // later call with refresh false sends 2. A failed load, refresh or not, leaves nextPage
+        // where it was.
+        val requestedPage = if (isRefresh) 1 else nextPage
+        pageNum = requestedPage
+        map["pageNum"] = requestedPage.toString()
         map["pageSize"] = pageSize.toString()
         requestServer(BaseModel::class.java,
                 { apiServer.requestCoroutinePost(HttpConfig.BASE_URL, getBody(map)) }) {
-            // advance to the next page after every successful load
-            pageNum++
+            movePastPage(isRefresh, requestedPage)
             successBlock(it)
         }
+    }
+
+    /**
+     * Moves the paging position after a successful load of loadedPage. A refresh always restarts
+     * it; any other load counts only while its page is still the expected one.
+     */
+    private fun movePastPage(isRefresh: Boolean, loadedPage: Int) {
+        // A second answer for the same page, or one overtaken by a refresh, must not make the
+        // position skip a page.
+        if (isRefresh || loadedPage == nextPage) {
+            nextPage = loadedPage + 1
+        }
+        pageNum = nextPage
     }
 
     fun getArrayData() {
